The rule that hides quick replies once they become too frequent is written out twice in `QuickReplyUtil`. One copy runs when a click is recorded and the other when the list is re-checked. The two copies use different size thresholds and repeat the one-hour value, so anyone changing the limit can easily update only one of them. Setting up the per-uid click record is also spread over three branches that all aim for the same state. Please state the rule once and simplify the record setup, without changing when the list hides or what is saved.

The rule I care about here is simple: three quick replies within one hour count as frequent, and the list then disappears. `isFrequent()` says this fairly directly, with a size check against 3 and a comparison of the oldest time with 3600000L. `countReply()` says it again in another form. It checks for a size of at least 2, trims the list while it holds 3 or more, compares the oldest time with the same 3600000L, and only then adds the new click.

The thresholds differ because `countReply()` decides before it adds the click, while `isFrequent()` looks at a list that already contains it. Both are correct today, but a reader has to work out that 2 in one function and 3 in the other mean the same limit. Raising the limit to four replies would need changes to the 2 and the 3 in `countReply()` and to the 3 in `isFrequent()`. Missing one would make the list hide on a click and then be judged differently on the next check.

The simplest cure is to change the order inside `countReply()`: trim, add, save, then ask `isFrequent()`. After trimming, at most two times remain, so adding one gives at most three. The oldest entry is the same one the present code compares, because the new time goes to the end. With zero or one earlier click the list ends up with one or two entries, so the size check fails and the answer is false, as it is now.

Take a list of [0, 10] in minutes and a click at 20. The present code finds two entries, compares 20 minus 0 with 60, gets true and then adds 20. The new code adds 20 first, giving [0, 10, 20], and `isFrequent()` sees three entries with the oldest 20 minutes old, so it also returns true.

A case that crosses the hour is more telling. With [0, 10] and a click at 65, both versions return false, because 65 minutes is not under an hour, and both leave [0, 10, 65]. A further click at 69 trims the list to [10, 65]. The oldest is then 59 minutes old, so both return true and store [10, 65, 69]. The comparison stays strict, so an oldest click exactly 3600000 milliseconds old still does not count.

One detail does move. The present `countReply()` reads the clock for the comparison and then again for the stored time. The new one stores the time first and reads the clock for the comparison after the save has been requested. Only a click landing within that tiny gap of the hour boundary could be judged differently, and the present code already has two separate reads. I don't think passing a timestamp through `isFrequent()` is worth it, since the re-check callers have no click time to offer.

The limit and the interval become `FREQUENT_REPLY_COUNT` and `FREQUENT_REPLY_INTERVAL` in the companion object. The count is needed in two places, for trimming and for judging, and those two must agree. If trimming kept fewer entries than the rule needs, the rule could never become true. Both constants are private, because the rule belongs to this class and nothing outside needs the numbers.

The record setup in `initReplyList` is the other awkward part. It handles a missing record, a record whose `timestamp` is null and a complete record in three branches. All three must end the same way: `mQuickReplyCountInfo` holds the uid's record, and `mLastReplyTime` is the very same list object as that record's `timestamp`. That sharing matters, because saving the record is what stores a new click. It is easy to break when each branch has to establish it separately.

I split the work into two questions. First, is there a record for this uid? If not, one is created with a null `timestamp` and added to the cache. Second, does the record have a list? If not, an empty one is created and assigned to it. A new record then simply takes the same path as a saved record without timestamps. The constructor already accepts null there, as the event signal `QuickReplyCountInfo(0L, null)` shows. For a uid with no record the result is an empty shared list and one new cache entry, and for a saved [0, 10] it is that same list object, so both match today's outcome.

I considered dropping `mLastReplyTime` altogether and always reading the list through the record. That would remove the sharing rule completely, but the rule would then have to cope with there being no record yet, for instance when `onResume` runs before any replies have arrived. Today the field starts out usable, so `isFrequent()` can be called at any time. Keeping the field and assigning it in one place is the smaller and safer step.

`initReplyList` and `onResume` both check `isFrequent()` and set the container to `View.GONE`, so that pair goes into a small helper, `hideIfFrequent()`, which also returns the answer. `initReplyList` uses the answer to stop before building an adapter, and `onResume` ignores it. The click handler keeps its own `if (frequent)` line, because it acts on a value it already holds, and a second evaluation at that point could in principle see a different time or list. `IMNormalEmojiInputBarAdapter` calls `initReplyList` and `onResume`, and both keep their signatures and effects.

A test should pin the sequences above: two clicks do not hide the list, a third within the hour does, and a third at 65 minutes does not, while a fourth at 69 does. It should also check that a uid with no record and a record with a null `timestamp` both end with `mQuickReplyCountInfo.timestamp` receiving the next click, and that repeated calls for one uid do not add a second record to the cache. Since the code reads the system clock directly, preparing records with chosen timestamps is probably the easiest way to set these cases up.

@@ -37,6 +37,10 @@
         const val REPLY = "reply"
         const val TAG = "QuickReplyUtil"
         const val TALK = "talk"
+
+        // Replies are too frequent once this many of them fall within the interval (one hour)
+        private const val FREQUENT_REPLY_COUNT = 3
+        private const val FREQUENT_REPLY_INTERVAL = 3600000L
 
         /**
          * Set to true once the load has started, so later reads of mReplyCountInfos do not start
@@ -90,21 +94,14 @@
     private var list: List<QuickReply?>? = null
 
     /**
-     * Returns whether this click is the third within one hour. Before adding the current time, the
-     * list is trimmed to its two newest entries. Example: clicks at 0, 10 and 20 minutes; on the
-     * third click the list holds [0, 10], the oldest is 0, and 20 min < 1 h, so the result is
-     * true.
+     * Records this click and returns whether it is the third within one hour. Before adding the
+     * current time, the list is trimmed to its two newest entries. Example: clicks at 0, 10 and 20
+     * minutes; the third click makes the list [0, 10, 20], the oldest is 0, and 20 min < 1 h, so
+     * the result is true.
      */
     private fun countReply(): Boolean {
-        var frequent = false
-        if (mLastReplyTime.size >= 2) {
-            while (mLastReplyTime.size >= 3) {
-                mLastReplyTime.removeFirst()
-            }
-            val last = mLastReplyTime.peekFirst()
-            val current = System.currentTimeMillis()
-            // one hour
-            frequent = current - last!! < 3600000L
+        while (mLastReplyTime.size >= FREQUENT_REPLY_COUNT) {
+            mLastReplyTime.removeFirst()
         }
         mLastReplyTime.add(System.currentTimeMillis())
         // mLastReplyTime is the same list object as mQuickReplyCountInfo.timestamp, so saving the
@@ -114,7 +111,7 @@
             BaseApp.gContext,
             mQuickReplyCountInfo!!
         )
-        return frequent
+        return isFrequent()
     }
 
     private fun getQuickReplyList(uid: Long) {
@@ -143,17 +140,18 @@
     }
 
     /**
-     * Only counts as frequent once three times are stored and the oldest is less than an hour old,
-     * matching what countReply just recorded.
+     * Only counts as frequent once three times are stored and the oldest is less than an hour old.
+     * countReply relies on this too, after it has recorded the click.
      */
     private fun isFrequent(): Boolean {
-        var frequent = false
-        if (mLastReplyTime.size >= 3) {
-            val last = mLastReplyTime.peekFirst()
-            val current = System.currentTimeMillis()
-            // one hour
-            frequent = current - last!! < 3600000L
-        }
+        return mLastReplyTime.size >= FREQUENT_REPLY_COUNT &&
+            System.currentTimeMillis() - mLastReplyTime.peekFirst()!! < FREQUENT_REPLY_INTERVAL
+    }
+
+    /** Hides the list if replies are too frequent, and returns whether they are. */
+    private fun hideIfFrequent(): Boolean {
+        val frequent = isFrequent()
+        if (frequent) mContainer?.visibility = View.GONE
         return frequent
     }
 
@@ -179,30 +177,14 @@
         // load when a non-empty list exists. Until that load finishes, the branch is skipped and
         // the event re-enters it later.
         if (list?.isNotEmpty() == true && mReplyCountInfos != null) {
-            mQuickReplyCountInfo = mReplyCountInfos?.find {
-                it.uid == uid
-            }
-            if (mQuickReplyCountInfo == null) {
-                // A new uid gets a fresh record that shares mLastReplyTime as its timestamp list;
-                // the record is added to the shared cache.
-                mLastReplyTime =
-                    LinkedList()
-                mQuickReplyCountInfo =
-                    QuickReplyCountInfo(
-                        uid,
-                        mLastReplyTime
-                    )
-                mReplyCountInfos?.add(mQuickReplyCountInfo!!)
-            } else if (mQuickReplyCountInfo?.timestamp == null) {
-                mLastReplyTime =
-                    LinkedList()
-                mQuickReplyCountInfo!!.timestamp = mLastReplyTime
-            } else {
-                mLastReplyTime = mQuickReplyCountInfo!!.timestamp!!
-            }
-            val frequent = isFrequent()
-            if (frequent) {
-                mContainer?.visibility = View.GONE
+            // A new uid gets a fresh record, which is added to the shared cache.
+            val info = mReplyCountInfos?.find { it.uid == uid }
+                ?: QuickReplyCountInfo(uid, null).also { mReplyCountInfos?.add(it) }
+            // mLastReplyTime and the record must share one list, so that saving the record also
+            // saves new clicks.
+            mLastReplyTime = info.timestamp ?: LinkedList<Long>().also { info.timestamp = it }
+            mQuickReplyCountInfo = info
+            if (hideIfFrequent()) {
                 return
             }
             mContainer?.let {view->
@@ -247,7 +229,6 @@
 
     fun onResume() {
         // Re-checks on return to the screen; this only hides the list and never shows it again.
-        if (isFrequent())
-            mContainer?.visibility = View.GONE
+        hideIfFrequent()
     }
 }
